When DispatchingFunction0 is asked for the list of class-path roots, it returns every plain directory and every jar archive that the class loader reports. A caller who needs only some of them has to filter the list afterwards, when every archive has already been processed. Let callers optionally pass a filter at construction that decides, from the directory or the jar file itself, whether that root belongs in the list. A rejected archive must not be opened at all. Without a filter, the list and its order stay as they are, and other kinds ignore the filter.

The branch that lists class-path roots works in two groups. For each URL with the file protocol it turns the URL into a URI, builds a path from it and pairs that path with system. For each manifest URL that starts with "jar:file:" it cuts out the archive's URI, hands the archive to t70.o_2.c and pairs the result with t70.k_2.f. The two groups are then concatenated, directories first.

Nothing in that flow lets the caller have a say. The class takes only fc and kind, so whoever builds the function gets every root or none. Filtering the returned list is a poor substitute for two reasons. By then t70.o_2.c has run for each archive, and that call probably reads the archive, so its cost is already paid. The jar entries also all carry the same second value, t70.k_2.f, so the pair does not plainly say which archive it came from.

The decision therefore belongs inside the loops, at the point where the File is known but nothing has been done with it. I add a third constructor parameter, rootFilter, of type (File) -> Boolean. In both loops I build the File first, ask the filter, and only then create the path and the pair. A File suits both groups: for a directory it is the root itself, and for a jar it is the archive rather than the manifest entry inside it. Filtering on the raw URL would be possible too, but then every caller would have to take the "jar:" prefix and the "!" suffix apart, which this branch already does.

The default is a lambda that always returns true, not a nullable function. That keeps the loops free of a null check and gives an omitted filter one obvious meaning. Because the parameter comes last and has a default, Kotlin code that passes fc and kind still compiles. I also mark the constructor with @JvmOverloads, since a default value alone would remove the two-argument constructor that Java code or already compiled classes may call. The code that emits LoadState.Error passes its retry trigger as the first argument, so fc has to stay first. That call gives no kind, and I leave kind required as it is today.

Take the manifest URL "jar:file:/a/b.jar!/META-INF/MANIFEST.MF". The index of "!" is 17, so substring(4, 17) gives "file:/a/b.jar". Today that archive always goes to t70.o_2.c and always yields a pair. With a filter such as { it.name != "b.jar" }, the File is /a/b.jar, the filter returns false, and pair stays null. The existing null check then keeps it out of the jar entries. With no filter, the same URL reaches t70.o_2.c with the same path, the same system and the same w1_2(28) as now.

Directories behave the same way. For "file:/app/classes/" the filter receives the File /app/classes, because File drops the trailing slash of the URI. If the filter is { it.extension == "jar" }, this directory is rejected while /a/b.jar is accepted, so a caller can ask for archives only. The reverse filter, { it.extension != "jar" }, keeps the directory and rejects the archive. I see no need for separate switches for directories and jars, since one predicate covers both cases.

Rejection reuses the mechanism that is already there. Each loop adds an entry only when pair is not null, so a rejected root simply never sets pair. No new exit path is needed, and the order of the surviving roots cannot change. If every root is rejected, the result is an empty list, which is the honest answer to that filter.

Some edge cases are worth settling. The filter runs once for each URL that gets as far as a File, so a root reported twice is asked about twice; I do not add deduplication, because it would alter today's list. An exception thrown by the filter leaves invoke unchanged, since neither loop catches anything. URLs with another protocol, or a jar URL without "!", never reach the filter, so it can narrow the list but never widen it.

For any other kind the filter has no effect. I considered rejecting that combination in the constructor, but the class already lets a mismatched fc through at construction, and a check for this one argument would be out of step with that. The comments say plainly that the parameter applies to kind 24 only. The class comment, which currently claims that the instance holds only fc and kind, has to change as well.

Tests should use a class loader that reports one directory and two jars. Without a filter, all three roots must come back with the directory first. A filter that rejects one jar must leave the other two in the same order, and pointing the rejected URL at a file that is not a valid archive would show that it is never opened. A recording filter should confirm that it receives the archive file and not the manifest path. A final case that rejects everything should give an empty list.

@@ -6,7 +6,8 @@
  * event and cancelling a call. No state is kept between calls, so each invoke recomputes its
  * value; kind 19, for example, yields a new UUID every time. A `fc` of the wrong type for its
  * `kind` is not caught when the object is built; it fails with a ClassCastException only when
- * invoke runs.
+ * invoke runs. The list of class-path roots, kind 24, can be narrowed with `rootFilter`; every
+ * other kind ignores that argument.
  */
 package app.shoppinglist
 
@@ -73,10 +74,22 @@
 import org.koin.core.scope.Scope
 
 /**
- * The instance holds only `fc` and `kind`, so the same class can stand in for many different
- * callbacks that differ only in these two values.
+ * The instance holds only `fc`, `kind` and `rootFilter`, so the same class can stand in for many
+ * different callbacks that differ only in these values.
+ *
+ * `rootFilter` is used by kind 24 alone and decides which class-path roots end up in its list. It
+ * receives the directory itself for a directory root and the archive file, not the manifest inside
+ * it, for a jar root. A root for which it returns false is left out, and a rejected archive is
+ * never opened. The default accepts every root.
+ *
+ * The filter is called anew on each invoke, once for every root the class loader reports. Anything
+ * it throws is passed on to the caller of invoke.
  */
-class DispatchingFunction0(val fc: Any, val kind: Int) : () -> Any? {
+class DispatchingFunction0 @JvmOverloads constructor(
+    val fc: Any,
+    val kind: Int,
+    val rootFilter: (File) -> Boolean = { true }
+) : () -> Any? {
     override fun invoke(): Any? {
         // Kinds 0 to 28 have their own branches. Any other value, including a negative one,
         // reaches the else branch and is treated as a View.
@@ -227,9 +240,13 @@
                             // protocol is skipped here, and jar roots are found through their
                             // manifests below.
                             if (url.protocol == "file") {
-                                val uri = url.toURI()
-                                val path = s70.f0_2.b(Path.Companion, File(uri))
-                                pair = Pair(system, path)
+                                val directory = File(url.toURI())
+                                // A rejected directory leaves pair null, so it is skipped in the
+                                // same way as a URL with another protocol.
+                                if (rootFilter(directory)) {
+                                    val path = s70.f0_2.b(Path.Companion, directory)
+                                    pair = Pair(system, path)
+                                }
                             }
                             if (pair != null) {
                                 directoryEntries.add(pair)
@@ -250,9 +267,15 @@
                             if (uriStr.startsWith("jar:file:", false)) {
                                 val bangIndex = uriStr.indexOf("!")
                                 if (bangIndex != -1) {
-                                    val uri = URI.create(uriStr.substring(4, bangIndex))
-                                    val zip: v0_2 = t70.o_2.c(s70.f0_2.b(Path.Companion, File(uri)), system, w1_2(28))
-                                    pair = Pair(zip, t70.k_2.f)
+                                    val archive = File(URI.create(uriStr.substring(4, bangIndex)))
+                                    // The filter is asked before the archive is handed to
+                                    // t70.o_2.c, so a rejected jar costs nothing more than the
+                                    // filter call itself.
+                                    if (rootFilter(archive)) {
+                                        val archivePath = s70.f0_2.b(Path.Companion, archive)
+                                        val zip: v0_2 = t70.o_2.c(archivePath, system, w1_2(28))
+                                        pair = Pair(zip, t70.k_2.f)
+                                    }
                                 }
                             }
                             if (pair != null) {
@@ -261,7 +284,9 @@
                         }
 
                         // Directory roots come first and jar roots after them, each group in the
-                        // order the class loader reported its resources.
+                        // order the class loader reported its resources. rootFilter only leaves
+                        // roots out and never reorders them; if it rejects every root, the list
+                        // is empty.
                         directoryEntries + jarEntries
                     }
               25 -> {
